The user service tests work with a single recipe and a single exercise. They would still pass if removing one favourite emptied the whole list, or if marking one exercise done overwrote another's date. The checks on editing an existing user are thin as well: nothing there shows that the edit leaves just one stored user, that the reported name follows, or that favourites survive. Please extend the tests to cover several entries side by side and what an edit must preserve, keeping every existing check. Losing favourites or exercise dates would be silent data loss for users.

The weakness starts with the fixtures. There is one recipe, with id r1, and one exercise, with id Ex1. With only one entry of each kind, a test cannot tell an operation on that entry from an operation on the whole list. Both look identical when the list has at most one element.

The end of the favourites test shows this. After the removals it expects both stored lists to equal an empty list. A service that correctly drops the matching id gives that result, and so does a service that clears the list on every removal. The check is right but cannot separate the two, and the second behaviour would wipe a user's favourites. The same spot also has a small asymmetry: it asserts that the recipe no longer reports itself as a favourite, but says nothing about the exercise, although the exercise was removed too.

The done dates have the same blind spot. The test marks an id that differs only in case and expects one entry whose date is later than the first. A service that always rewrote the first entry, whatever id it was given, would satisfy that, because there is only one exercise to rewrite. I want a case with two different ids, so that the lookup by id really matters.

The third gap is the edit of an existing user. After the second createUser call, the test checks the callbacks, the stored name Bea and the stored gender. It reads the user through a helper that returns the first BomberUser, so a second user left behind in Realm would go unnoticed. It also never asks what userName reports after the edit, although it does ask right after creation. And it does not touch what else belongs to the user, which is where an edit could do real harm.

The simplest remedy is a second recipe, r2, and a second exercise, Ex2, next to the existing fixtures. I considered building extra objects inside each test, but two of the new cases need them and the pair reads better when declared together. I keep the existing names recipe and exercise, so the current tests stay as they are apart from the places I sharpen.

For the stored state I want two more small readers beside stored(): one that counts BomberUser objects and one that returns the ExerciseDoneList. The count is what proves that an edit did not create another user; findFirst alone cannot. The list reader replaces the inline Realm query in the done test, and the new done case needs the same query twice, so a shared helper saves repeating a long line. Both read straight from Realm rather than through the service, so the checks stay about what is persisted.

For favourites, I add both recipes and both exercises and expect the stored recipes to be r1, r2 and the exercises Ex1, Ex2. Then I remove r1 twice. The second removal matters because the list is not empty this time: a removal that goes wrong on a missing id, for instance by dropping whatever is at some position, would now take r2. After it, the recipes must be exactly r2, the first recipe must not be a favourite, the other still must be, and the exercises must be untouched. The same follows for an exercise.

Take a service that clears the list on removal as a concrete input. Under the present check the stored recipes are empty, the expected value is empty, and the test passes. In the new case the expected value is a list holding r2, the stored list is empty, and the test fails. With a correct service the stored list is r2 and both tests pass. That difference is the whole reason for the second fixture.

For done dates, I mark Ex1 and check that Ex2 still gives null and does not report itself as done. Then I mark Ex2, keep both dates, sleep for 5 milliseconds and mark Ex2 again. There must still be two entries, the date of Ex1 must equal the one kept, and the date of Ex2 must be later. I repeat the second exercise rather than the first on purpose: a service that always updates the first entry would otherwise look correct. With such a service the present test still sees one entry with a newer date, while the new one finds no date for Ex2 at all.

The sleep follows what the existing test needs for its strictly later date. Without it, both calls could fall within the same millisecond and the later comparison would fail now and then. For the untouched exercise I use equality rather than an ordering, because any movement of that date is an error. Both dates come from the same lookup, so rounding in storage, if there is any, affects them alike.

For the edit, I sharpen the existing test and add a separate one. The existing test gains the reported name, a count of one stored user both after creation and after the edit, and a check that the first creation callback is still at one, so the edit does not run it again. I also check that the service reports itself initialized once the user exists. The separate test gives Anna one favourite of each kind, changes the name to Bea, and expects r1 and Ex1 to be stored still and both objects to report themselves as favourites. Keeping it apart means a failure points directly at lost favourites.

Some of this rests on service code whose behaviour I infer. An edit probably changes the name and gender of the stored object in place, which fits the existing comments, and new favourites are probably appended, which is what the expected order r1, r2 assumes. If either turns out differently, it needs a look before the expectation is relaxed, since lost favourites would be a genuine defect while a different order might only call for a different comparison.

No existing assertion is removed or loosened, and no production code changes. The additions need no new imports, because Realm, the model classes and the assert functions are already used in the same way. Each new test builds its own state and relies on the reset before every test, so the order in which they run should not matter.

@@ -34,6 +34,10 @@
     private val recipe: Recipe = fromJson("""{"id":"r1"}""")
     private val exercise: Exercise = fromJson("""{"id":"Ex1"}""")
 
+    // The second of each kind shows that a change to one entry leaves the other alone.
+    private val otherRecipe: Recipe = fromJson("""{"id":"r2"}""")
+    private val otherExercise: Exercise = fromJson("""{"id":"Ex2"}""")
+
     @Before
     fun setUp() = resetServices()
 
@@ -41,6 +45,16 @@
      * Returns the first stored BomberUser, or null when none exists.
      */
     private fun stored(): BomberUser? = Realm.getDefaultInstance().where(BomberUser::class.java).findFirst()
+
+    /**
+     * Returns how many BomberUser objects are stored.
+     */
+    private fun storedUserCount(): Long = Realm.getDefaultInstance().where(BomberUser::class.java).count()
+
+    /**
+     * Returns the stored ExerciseDoneList, or null when none exists.
+     */
+    private fun storedDone(): ExerciseDoneList? = Realm.getDefaultInstance().where(ExerciseDoneList::class.java).findFirst()
 
     private fun createUser() = UserService.createUser("Anna", Gender.Female) {}
 
@@ -56,6 +70,8 @@
         assertEquals("Anna", stored()!!.name)
         assertEquals(Gender.Female, stored()!!.gender)
         assertEquals("Anna", UserService.userName)
+        assertTrue(UserService.isInitialized())
+        assertEquals(1L, storedUserCount())
 
         // A second createUser while a user exists edits that user: its own callback runs once and
         // the registered change callback fires once.
@@ -67,6 +83,25 @@
         assertEquals(1, changes)
         assertEquals("Bea", stored()!!.name)
         assertEquals(Gender.Other, stored()!!.gender)
+        assertEquals("Bea", UserService.userName)
+        // The edit neither stores a second user nor runs the first callback again.
+        assertEquals(1L, storedUserCount())
+        assertEquals(1, created)
+    }
+
+    @Test
+    fun createUser_onAnExistingUser_keepsTheFavourites() {
+        createUser()
+        UserService.add(recipe)
+        UserService.add(exercise)
+
+        // Only the name and the gender are given anew, so the favourites must survive.
+        UserService.createUser("Bea", Gender.Other) {}
+        assertEquals("Bea", stored()!!.name)
+        assertEquals(listOf("r1"), stored()!!.recipes)
+        assertEquals(listOf("Ex1"), stored()!!.exercises)
+        assertTrue(recipe.isFavorite)
+        assertTrue(exercise.isFavorite())
     }
 
     @Test
@@ -88,6 +123,33 @@
         assertEquals(emptyList<String>(), stored()!!.recipes)
         assertEquals(emptyList<String>(), stored()!!.exercises)
         assertFalse(recipe.isFavorite)
+        assertFalse(exercise.isFavorite())
+    }
+
+    @Test
+    fun favourites_removingOneLeavesTheOthers() {
+        createUser()
+        UserService.add(recipe)
+        UserService.add(otherRecipe)
+        UserService.add(exercise)
+        UserService.add(otherExercise)
+        assertEquals(listOf("r1", "r2"), stored()!!.recipes)
+        assertEquals(listOf("Ex1", "Ex2"), stored()!!.exercises)
+
+        // The second removal finds no such id and must not take the remaining one instead.
+        UserService.remove(recipe)
+        UserService.remove(recipe)
+        assertEquals(listOf("r2"), stored()!!.recipes)
+        assertFalse(recipe.isFavorite)
+        assertTrue(otherRecipe.isFavorite)
+        // Removing a recipe does not touch the exercises.
+        assertEquals(listOf("Ex1", "Ex2"), stored()!!.exercises)
+
+        UserService.remove(exercise)
+        assertEquals(listOf("Ex2"), stored()!!.exercises)
+        assertFalse(exercise.isFavorite())
+        assertTrue(otherExercise.isFavorite())
+        assertEquals(listOf("r2"), stored()!!.recipes)
     }
 
     @Test
@@ -101,12 +163,34 @@
         // The ids differ only in case, so this call updates the single entry rather than adding a
         // second one.
         UserService.setExerciseDone("EX1")
-        val list = Realm.getDefaultInstance().where(ExerciseDoneList::class.java).findFirst()!!
+        val list = storedDone()!!
         assertEquals(1, list.exercises.size)
         assertTrue(list.exercises[0].lastDoneDate.after(first))
         // The exercise has id "Ex1", so the case-insensitive lookup finds its done state and date.
         assertTrue(exercise.hasBeenDone)
         assertNotNull(exercise.doneDate)
+    }
+
+    @Test
+    fun exerciseDone_keepsASeparateDateForEachExercise() {
+        // Marking one exercise says nothing about the other.
+        UserService.setExerciseDone("Ex1")
+        assertNull(UserService.isExerciseDone("Ex2"))
+        assertTrue(exercise.hasBeenDone)
+        assertFalse(otherExercise.hasBeenDone)
+
+        UserService.setExerciseDone("Ex2")
+        val first = UserService.isExerciseDone("Ex1")!!
+        val other = UserService.isExerciseDone("Ex2")!!
+        assertEquals(2, storedDone()!!.exercises.size)
+
+        // The sleep makes the repeated date strictly later. Only the entry of "Ex2" may move.
+        Thread.sleep(5)
+        UserService.setExerciseDone("Ex2")
+        assertEquals(2, storedDone()!!.exercises.size)
+        assertEquals(first, UserService.isExerciseDone("Ex1"))
+        assertTrue(UserService.isExerciseDone("Ex2")!!.after(other))
+        assertTrue(otherExercise.hasBeenDone)
     }
 
     @Test
